Phone numbers pasted into the SMS login screen often arrive as "+86 138-0013-8000". Today only the spaces are dropped, so the hyphens, brackets and country code stay in the number that is checked and sent on. Accept such numbers: ignore hyphens and brackets as well as spaces, and drop a leading "+" country code when it belongs to the current region. A different region's code must stay.

getAccountName is where the text in the phone field becomes the number the screen works with. It trims the text and removes the space character, and nothing else. According to the class description, that value decides whether the login button is enabled through RegularUtil.isMobileValid, and it is handed on with the region when the button is pressed. A number copied from a contact card or a web page usually carries punctuation and an international prefix, and those survive. The region's pattern most likely describes a bare national number, so the button probably stays disabled for a number that is perfectly good.

I want the clean-up in getAccountName rather than in the field itself. Rewriting the text while the user types or pastes would move the cursor and could clash with whatever formatting the widget does. Normalising on read leaves the visible text alone, and everyone who asks this method for the number gets the same answer. GlobalMobileLoginFragment extends this class, so it gets the same handling as long as it relies on the inherited method. The signature and the empty string for a missing field stay as they are.

Take "+86 138-0013-8000" with a region whose code is "+86". The present line returns "+86138-0013-8000". With the new lines the separators go first, giving "+8613800138000", and then the three-character prefix goes, giving "13800138000". Plain input such as "138 0013 8000" gives "13800138000" both before and after, because the country code step returns at once when there is no leading plus.

The country code is removed only when it matches the region in force: mRegionInfo when one is stored, otherwise CountryCodeUtil.getCurRegionInfo(), since a screen without a stored region should still accept its own prefix. With "+86" in force, "+852 5123 4567" becomes "+85251234567" and keeps its prefix. Stripping it would pair a foreign number with the wrong region, and switching the region on the user's behalf is a bigger decision than this one. I also leave "86" or "0086" without a plus alone, because those digits are ambiguous. RegionInfo.code probably already includes the plus, but I accept it without one too, and a missing region or empty code leaves the number as it is after separator removal. A bare "+86" becomes an empty string, which should be no more valid than before.

Tests should pin the plain spaced number, the hyphenated and bracketed forms, a matching prefix with the code stored as "+86" and as "86", a foreign prefix, and the fallback when mRegionInfo is null. One thing still has to be checked: whether the button is re-evaluated when the user picks another region after pasting, because the result now depends on the region's code as well as its pattern. The class description speaks of a space-free number, so that sentence needs to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the phone-number entry screen for SMS-code login inside a login activity. It reads a JSON
  * login parameter from the fragment arguments, then wires the phone field, country-code selector,
  * login, password-login and other-login buttons. Last, it creates an SmsLoginPresenter with that
- * parameter and starts it. The login button is enabled while the space-free number passes
+ * parameter and starts it. The login button is enabled while the number, cleared of separators
+ * and of the current region's own country code, passes
  * RegularUtil.isMobileValid for the current region, and pressing it hands the number and region to
  * the activity's next step. Region data arrives through onUpdateRegionInfo and is kept in
  * mRegionInfo, and the presenter is cancelled in onDestroy.
@@ -98,8 +99,27 @@
         if (phoneEdit == null) {
             return "";
         }
-        //仅去除所有空格
-        return phoneEdit.getText().toString().trim().replaceAll(" ", "");
+        //去除所有空格、连字符和括号
+        String number = phoneEdit.getText().toString().trim().replaceAll("[ \\-()]", "");
+        return removeCountryCode(number);
+    }
+
+    /**
+     * Drops a leading "+" country code when it is the one of the current region, so that a pasted
+     * international number is treated like the national one. A number with another region's code
+     * is returned unchanged, since it does not belong to the region it would be checked against.
+     */
+    private String removeCountryCode(String number) {
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        RegionInfo region = mRegionInfo != null ? mRegionInfo : CountryCodeUtil.getCurRegionInfo();
+        if (region == null || TextUtils.isEmpty(region.code)) {
+            return number;
+        }
+        // The region's code is accepted with or without its own plus sign.
+        String prefix = region.code.startsWith("+") ? region.code : "+" + region.code;
+        return number.startsWith(prefix) ? number.substring(prefix.length()) : number;
     }
 
     @Override
